The builder for a NonFuelSets entry keeps its own copy of every field, with its own types and its own note on defaults, and its two-argument constructor repeats the model constructor's assignments one by one. The field list and the defaults of 0 and null are therefore kept in two places that can quietly drift apart. The builder should collect its values in the model itself, so that field types and defaults are stated once. Everything callers see must stay the same. That includes the values built, separate instances from each build, and no effect on built objects from later builder calls.

Today the nested Builder declares a private int productRestrictionId and a private String description that mirror the model's two fields. A comment above them says fields never set build as 0 and null. Those defaults hold only because the builder's fields happen to have the same Java types as the model's. The Builder(int, String) constructor assigns both fields by hand, exactly as the model's all-args constructor does. Each fluent setter writes to its own builder field, and build() passes the two builder fields to the model's all-args constructor. So every property of this small model appears twice, once in the model and once in the builder.

The cause is plain duplication of state. The builder has no state that the model cannot hold. The model already has a public no-arg constructor and a public setter for each property, and Jackson fills it field by field through that same pair. The model can therefore serve as the builder's store. It then owns the types and the defaults, and the builder stops restating them.

The plan is to give Builder a single private final field named values, holding a CardDetailsResponseNonFuelSetsItems. The no-arg Builder constructor creates it with the model's no-arg constructor. The two-argument constructor creates it with the model's all-args constructor. The fluent setters call values.setProductRestrictionId and values.setDescription and still return this. build() creates a fresh model from values.getProductRestrictionId() and values.getDescription(). The comment about defaults moves to the new field and now says the defaults are the model's own.

Returning values directly from build() would be shorter, but I reject it. It would change behaviour in a way callers could notice. The comment in build() already promises a new instance on each call, and toBuilder's comment says later builder changes never alter the source instance. If build() handed out the internal object, two builds from one builder would share state. A setter call after build() would also change an object already returned. Copying through the all-args constructor keeps both promises. I keep the Builder(int, String) constructor because it is public and toBuilder calls it. Its behaviour stays the same: it now fills a new model instead of two loose fields. toBuilder needs no change. It still creates a Builder from the current field values, and that Builder owns a separate model object, so toBuilder's comment remains true. I also keep the public no-arg Builder constructor.

Some examples. Today, new Builder().description("Car wash").build() gives an item with productRestrictionId 0 and description "Car wash", because the builder's int field defaults to 0. With the new version the same call gives 0 and "Car wash" again, but the 0 now comes from the model's own field inside values. A second case is reuse. Take one builder b, call b.productRestrictionId(7).build() to get item A, then call b.productRestrictionId(9).build() to get item B. Today A reports 7 and B reports 9, because each build copies the builder's fields. Under the new lines A still reports 7 and B reports 9, because build() copies out of values into a new object rather than returning values.

Edge cases. A null description passed to the builder goes into the model's setter and comes back out of its getter unchanged, so build() still produces null, and toString still prints "null". Nothing validates or converts in between. The JSON names are untouched, since the annotated getters and setters keep their signatures. The model is probably serialized with Jackson, and the builder's new field sits in a static nested class that is never part of the payload, so the stored format does not change. CardDetailsResponse holds these items in its nonFuelSets list and never touches the builder, so it is unaffected.

Nothing outside the builder needs to change. The model's no-arg constructor comment still describes Jackson's use correctly; the builder simply uses that constructor too. The build() comment needs rewording so it still holds: it should say that build() copies the builder's current values into a new instance, so later setter calls cannot reach an instance already built.

A test should cover four things. A default builder builds 0 and null. toBuilder().build() round-trips both fields. Two builds from one builder return distinct instances. Changing the builder after a build leaves the earlier result untouched. Together these cover the defaults and copy semantics that the old duplicated fields provided.

@@ -90,23 +90,23 @@
     public static class Builder {
 
         /**
-         * Fields that are never set build as 0 and null.
+         * Holds the values collected so far. Fields that are never set keep the model's
+         * defaults, 0 and null.
          */
-        private int productRestrictionId;
-        private String description;
+        private final CardDetailsResponseNonFuelSetsItems values;
 
         /**
          * Initialization constructor.
          */
         public Builder() {
+            this.values = new CardDetailsResponseNonFuelSetsItems();
         }
 
         /**
          * Initialization constructor.
          */
         public Builder(int productRestrictionId, String description) {
-            this.productRestrictionId = productRestrictionId;
-            this.description = description;
+            this.values = new CardDetailsResponseNonFuelSetsItems(productRestrictionId, description);
         }
 
         /**
@@ -115,7 +115,7 @@
          * @return Builder
          */
         public Builder productRestrictionId(int productRestrictionId) {
-            this.productRestrictionId = productRestrictionId;
+            values.setProductRestrictionId(productRestrictionId);
             return this;
         }
 
@@ -125,7 +125,7 @@
          * @return Builder
          */
         public Builder description(String description) {
-            this.description = description;
+            values.setDescription(description);
             return this;
         }
 
@@ -136,8 +136,10 @@
          * @return {@link CardDetailsResponseNonFuelSetsItems}
          */
         public CardDetailsResponseNonFuelSetsItems build() {
-            // Each call returns a new instance built from the builder's current values.
-            return new CardDetailsResponseNonFuelSetsItems(productRestrictionId, description);
+            // Each call returns a new copy of the builder's current values, so later setter
+            // calls on the builder never reach an instance that was already built.
+            return new CardDetailsResponseNonFuelSetsItems(values.getProductRestrictionId(),
+                    values.getDescription());
         }
     }
 }
